Restoring the chat layout from saved settings trusts every field blindly. An empty entry, such as one left by a doubled ';', still goes through room creation with no room id. A room saved twice is reopened as a second tab. A split ratio of 0, 1 or out of range is applied as is, which can collapse the member list or the side panel. Restoring should skip blank and repeated room entries and keep split ratios in a usable range. Saving should never write a ratio that restoring would reject. Well-formed settings must restore exactly as they do now.

Restoring works field by field. parsePlainSettings clears the module's chats and reads header, colors and layout. It then loops over the remaining ';' fields and passes each one to parsePlainChat, together with the tab picked so far. parsePlainChat reads two flag characters, skips to '|', then reads the split with nextDouble('|', 0.8) and the sort with nextInteger('|', 1). The rest of the field goes to ChatHandler.createChat, and module.createChat(chat, false) opens the tab. The split goes straight into newTab.setSplit. parsePlainLayout likewise passes nextDouble('|') straight to module.split.setSplit.

The first weakness is that no field is checked for content. If the string has an empty field between two ';', the loop still calls parsePlainChat on it. Both nextBoolean calls read nothing, find('|') finds nothing, and createChat is asked for a room whose id is empty. Whether the handler accepts that depends on ChatHandler. Most likely it builds a room object with a blank id, and the module opens a tab that can never show anything. Saved strings edited by hand, or produced by a profile round trip, can easily carry such an empty field.

The second weakness is repetition. Nothing stops the same room id from appearing in two entries. Take 'TFFFFFFF|0.80|1|a;FTFFFFFF|0.50|1|a'. Both entries reach module.createChat. If the module does not refuse a second tab for a room it already shows, and that still has to be checked, the user gets two tabs for room a. Because the second entry has its second flag set to T, that duplicate tab becomes the pick. When the settings are saved again, buildPlainSettings walks the tab host and writes both tabs back. The duplication therefore survives every save.

The third weakness is the split ratio. A value like '1.00', '0' or '-3' is applied unchanged. At 1.0 the member pane or the side panel gets no room at all, and a later drag may not recover it cleanly. A string such as 'NaN' is also something nextDouble can plausibly return. Giving NaN to a split pane is worse still. Saving has the same gap: buildPlainLayout and buildPlainChat format whatever getSplit returns with %.2f, so a broken ratio is written back faithfully.

I want the fix to stay inside this class's job, which is turning the settings string into tabs and back. The module and the handler should keep their contracts. I will not change the stored format. The field order, the two flag characters, the six or seven padding characters and the '|' parts all stay as they are, because saved profiles depend on them.

For blank entries, the cleanest place to catch them is the loop in parsePlainSettings, before parsePlainChat ever runs. That way createChat is never asked for an empty id. I add a small static isBlank that treats null or whitespace-only text as blank. It relies on XString.toString returning the text. That is probably so, since XString values are already formatted through %s in buildPlainSettings. An entry that has flags but no id after the last '|' is different, because the loop cannot tell it apart from a real entry. So parsePlainChat also checks the id of the room it got back, and it treats a null chat, a null id or a blank id as nothing to open.

For duplicates I considered two places. One is to dedupe on save in buildPlainSettings. That would not help strings that are already saved. It would also risk dropping the checked flag when the later duplicate is the selected one. The other is to dedupe on restore, and I choose that. A set of room ids, restoredRooms, is cleared at the start of parsePlainSettings. parsePlainChat returns the earlier pick without opening anything when the id is already in the set. It adds the id only after module.createChat has returned a tab. A room whose tab could not be created is therefore not marked as restored, and a later entry for it still gets its chance.

I make the set a field rather than a new parameter. That keeps parsePlainChat's two-argument shape, so the fallback call for the default conference room stays exactly as it is. The fallback runs only when tab is null, which means no entry opened a tab. The default room cannot be in the set at that point, since a room only enters the set once its tab has been created.

The check happens after ChatHandler.createChat. That function probably hands back the existing room object for a known id, so calling it again for a duplicate is harmless. The tab, and with it the listeners that clearChats is there to avoid stacking, is only created once.

For ratios I add a static clampSplit(split, fallback) with bounds MIN_SPLIT 0.05 and MAX_SPLIT 0.95. NaN gives the fallback, and anything else is pinned into the range. Math.max and Math.min pass NaN through, so the explicit NaN check is needed. Infinities just land on a bound. The fallbacks become named constants: DEFAULT_CHAT_SPLIT is 0.8, matching the existing default in nextDouble, and DEFAULT_LAYOUT_SPLIT is 0.2, matching the value buildPlainLayout writes when there is no split pane. Both defaults lie inside the bounds, so every ratio that restores correctly today comes out unchanged.

On save, both build methods run their ratio through the same clamp. A tab whose split somehow drifted outside the range is then written as a value that restoring accepts as is. The text format stays %.2f, so 0.95 is written as '0.95'.

Now two examples. With today's lines, 'TTFFFFFF|1.00|2|room' opens room with members shown, a split of 1.0 and sort 2. Afterwards the split becomes 0.95, and everything else is the same. For 'TFFFFFFF|0.80|1|a;;FTFFFFFF|0.50|1|a;FTFFFFFF|0.30|1|b', today's lines run parsePlainChat four times. The first call opens a, the second asks for a room with an empty id, and the third probably opens a second tab for a with the pick moving to it; a fourth opens b and makes it the pick. With the new lines the empty field is skipped and the second a is skipped, keeping the first tab for a as the pick. Then b opens at 0.30, and since its second flag is T, b becomes the pick. That is the same final selection as today, with one tab fewer and no blank room.

Some edge cases need care. Leading or trailing spaces around an id are trimmed only for the comparison. The room itself is still created from parser.end() as read, so ids that restore today are not altered. The sort value is not validated, because this class has no knowledge of its valid range and accordion.sortMembers owns it. The comments describing the pick rule, the fallback values of parsePlainChat, the layout parsing and the layout entry all need updating, and so does the class header, to mention skipping and clamping.

A test should pin down several things. A settings string with '; ;' or ';;' between entries opens only the real rooms. A repeated room id yields one tab, and the pick follows the first entry that opened it unless a later, different room is flagged. Ratios of 0, 1, 1.5 and NaN come back as 0.05, 0.95, 0.95 and the relevant default. A round trip of a well-formed string through parsePlainSettings and buildPlainSettings reproduces the string unchanged.

@@ -3,8 +3,9 @@
  * ';'-separated plain settings string. The first three fields are header, colors and layout; each
  * further field describes one open room as two flag characters, padding, then '|' parts for member
  * split, member sort and the room id. Parsing clears the module's chats, restores the layout,
- * reopens the rooms and selects one tab. Building walks the tab host in order, so saved tabs
- * reopen in the same order.
+ * reopens the rooms and selects one tab. Blank entries and rooms already reopened by an earlier
+ * entry are skipped, and split ratios are kept inside MIN_SPLIT..MAX_SPLIT when read and written.
+ * Building walks the tab host in order, so saved tabs reopen in the same order.
  */
 package com.evveren.module.chat;
 
@@ -18,6 +19,9 @@
 import com.fendafen.object.XString;
 import com.fendafen.object.XStringParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatScheme extends ModuleScheme
 {
 	/**
@@ -25,6 +29,19 @@
 	 * width, so on a 1400-wide screen they become 0.5 and about 0.64.
 	 */
 	private static final XBounds CHAT_BOUNDS = new XBounds(0.05, 0.05, 700.0d / XScreen.getWidth(), 900.0d / XScreen.getWidth());
+
+	/**
+	 * Split ratios outside this range leave a pane without room, so restored and saved ratios are
+	 * pinned into it.
+	 */
+	private static final double MIN_SPLIT = 0.05d;
+	private static final double MAX_SPLIT = 0.95d;
+
+	/** Split used for the side panel when none is known. */
+	private static final double DEFAULT_LAYOUT_SPLIT = 0.2d;
+
+	/** Split used for a chat's member list when none is known. */
+	private static final double DEFAULT_CHAT_SPLIT = 0.8d;
 
 	public XColor background = new XColor("000000");
 	public XColor menuTextColor = new XColor("CCCCCC");
@@ -49,6 +66,9 @@
 
 	private ChatModule module = null;
 	private ChatSettingsWindow window = null;
+
+	/** Room ids that already got a tab during the current parsePlainSettings run. */
+	private Set<String> restoredRooms = new HashSet<String>();
 	
 	/**
 	 * The settings window is created here so it exists before build adds its layout and profile
@@ -107,11 +127,19 @@
 
 		ChatTab tab = null;
 	
-		// The first entry is always picked. A later entry replaces the pick only if its second
-		// flag is T, so the last flagged entry wins. An entry whose tab cannot be created keeps
-		// the earlier pick.
-		while (!parser.isEmpty())	
-			tab = this.parsePlainChat(parser.next(';'), tab);
+		// The first opened entry is always picked. A later entry replaces the pick only if its
+		// second flag is T, so the last flagged entry wins. Blank entries are skipped, and an
+		// entry whose tab cannot be created or whose room was already reopened keeps the earlier
+		// pick.
+		this.restoredRooms.clear();
+
+		while (!parser.isEmpty())
+		{
+			XString entry = parser.next(';');
+
+			if (!isBlank(entry))
+				tab = this.parsePlainChat(entry, tab);
+		}
 
 		// Fall back to the default conference room when no chat could be opened
 		if (tab == null)
@@ -131,7 +159,8 @@
 	/**
 	 * Reads the first character as side panel visibility, skips to '|', then the split ratio and
 	 * the accordion sort; for example 'TFFFFFFF|0.20|1' shows the panel at 0.20 with sort 1.
-	 * Buddies are loaded into the accordion before sorting.
+	 * A split outside MIN_SPLIT..MAX_SPLIT is pinned to the nearest bound, one that is not a
+	 * number gives DEFAULT_LAYOUT_SPLIT. Buddies are loaded into the accordion before sorting.
 	 */
 	private void parsePlainLayout(XString configuration)
 	{
@@ -139,7 +168,7 @@
 
 		this.module.setBuddiesVisible(parser.nextBoolean());
 		parser.next('|');
-		this.module.split.setSplit(parser.nextDouble('|'));
+		this.module.split.setSplit(clampSplit(parser.nextDouble('|'), DEFAULT_LAYOUT_SPLIT));
 		this.module.accordion.updateMembers(ChatHandler.getInstance().buddies);
 		this.module.accordion.sortMembers(parser.nextInteger(';'));
 	}
@@ -147,7 +176,9 @@
 	/**
 	 * For example 'TTFFFFFF|0.75|2|room' opens room with members shown, member split 0.75 and sort
 	 * 2, and returns the new tab because its second flag is T; a missing split or sort falls back
-	 * to 0.8 and 1.
+	 * to 0.8 and 1, and a split outside MIN_SPLIT..MAX_SPLIT is pinned to the nearest bound. A
+	 * room without id, or one already reopened in this run, opens nothing and keeps the earlier
+	 * pick.
 	 */
 	private ChatTab parsePlainChat(XString configuration, ChatTab tab)
 	{
@@ -155,14 +186,21 @@
 		boolean showMembers = parser.nextBoolean();
 		boolean first = parser.nextBoolean();
 		parser.find('|');
-		double split = parser.nextDouble('|', 0.8);
+		double split = clampSplit(parser.nextDouble('|', DEFAULT_CHAT_SPLIT), DEFAULT_CHAT_SPLIT);
 		int sort = parser.nextInteger('|', 1);
 
 		ChatRoom chat = ChatHandler.getInstance().createChat(parser.end());
+		String room = (chat != null && chat.id != null) ? chat.id.toString().trim() : "";
+
+		if (room.isEmpty() || this.restoredRooms.contains(room))
+			return tab;
+
 		ChatTab newTab = this.module.createChat(chat, false);
 
 		if (newTab == null)
 			return tab;
+
+		this.restoredRooms.add(room);
 
 		newTab.setSplit(split);
 		newTab.setMembersVisible(showMembers);
@@ -198,15 +236,37 @@
 
 	private XString buildPlainLayout()
 	{
-		// Layout entry: side panel flag, seven F padding characters, the split with two decimals
-		// (0.2 without a split) and the accordion sort (1 without an accordion).
-		return new XString("%cFFFFFFF|%.2f|%d", (this.module.getBuddiesVisible() ? 'T' : 'F'), (this.module.split != null) ? this.module.split.getSplit() : 0.2d, (this.module.accordion != null) ? this.module.accordion.getSort() : 1);
+		// Layout entry: side panel flag, seven F padding characters, the split pinned into
+		// MIN_SPLIT..MAX_SPLIT with two decimals (0.2 without a split) and the accordion sort (1
+		// without an accordion).
+		return new XString("%cFFFFFFF|%.2f|%d", (this.module.getBuddiesVisible() ? 'T' : 'F'), (this.module.split != null) ? clampSplit(this.module.split.getSplit(), DEFAULT_LAYOUT_SPLIT) : DEFAULT_LAYOUT_SPLIT, (this.module.accordion != null) ? this.module.accordion.getSort() : 1);
 	}
 	
 	private XString buildPlainChat(ChatTab tab)
 	{
 		// Chat entry in the shape parsePlainChat reads: members flag, a T only for the checked
-		// tab, six F padding characters, split, sort and room id.
-		return new XString("%c%cFFFFFF|%.2f|%d|%s", (tab.getMembersVisible() ? 'T' : 'F'), (tab == this.module.tabs.getCheckedItem() ? 'T' : 'F'), tab.getSplit(), tab.members.getSort(), tab.chat.id);
+		// tab, six F padding characters, split pinned into MIN_SPLIT..MAX_SPLIT, sort and room id.
+		return new XString("%c%cFFFFFF|%.2f|%d|%s", (tab.getMembersVisible() ? 'T' : 'F'), (tab == this.module.tabs.getCheckedItem() ? 'T' : 'F'), clampSplit(tab.getSplit(), DEFAULT_CHAT_SPLIT), tab.members.getSort(), tab.chat.id);
+	}
+
+	/**
+	 * Pins a split ratio into MIN_SPLIT..MAX_SPLIT; a value that is not a number gives the
+	 * fallback, since it would pass through the bounds unchanged.
+	 */
+	private static double clampSplit(double split, double fallback)
+	{
+		if (Double.isNaN(split))
+			return fallback;
+
+		return Math.max(MIN_SPLIT, Math.min(MAX_SPLIT, split));
+	}
+
+	/**
+	 * A settings entry is blank when it is missing or holds only whitespace, as between two
+	 * neighbouring ';'.
+	 */
+	private static boolean isBlank(XString configuration)
+	{
+		return configuration == null || configuration.toString().trim().isEmpty();
 	}
 }
